Logging out, or resetting the app, has no clean way to wipe the stored login data. The session's only bulk operation, clear(), drops the cached entity instances but leaves every row in the database, so the token and user rows survive a logout. Callers would have to fetch each DAO and delete table by table, with no shared transaction. The session should offer a one-call way to delete the token and user rows, and also one to empty every table it covers. Each should run atomically and leave the caches consistent with the database afterwards.

The session holds three DAOs: TokenUserDBBeanDao, UserDBBeanDao and ProdManagerDBBeanDao. Each DAO is built from a cloned DaoConfig with its own identity scope. The only operation that touches all three at once is clear(). It calls clearIdentityScope on each config, and its own javadoc says the database rows are untouched. That behaviour is right for what clear() is meant to do, and the application already calls daoSession.clear(), so I keep it exactly as it is.

What is missing is the other half. When a user logs out, the stored token and user rows should go away. Today a caller has to take getTokenUserDBBeanDao() and getUserDBBeanDao() and call deleteAll on each. Nothing ties those calls into one transaction. If the second delete fails, the first has already committed, and the tables are half wiped. The session is the natural owner of this job. It already knows every DAO and every config, and AbstractDaoSession already offers runInTx for running work in a single transaction.

I want two entry points. deleteLoginData() removes the token and user rows and keeps the product-manager rows. Those rows sit in the same database but are probably not tied to who is logged in. deleteAllData() empties all three tables. Both share a private helper, deleteRows(boolean includeProdManager), so the transaction and cache handling exist in one place. I considered a single public method that takes a boolean. Two named methods read better at the call site, and "deleteLoginData" says what a logout wants without a bare true or false argument.

Inside the helper, the deletes run inside runInTx with an anonymous Runnable. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The token table is deleted before the user table. TokenUserDBBean reaches a user through getUserDBBeanDao, so it probably references user rows. greenDAO does not normally create foreign-key constraints, but deleting the referencing table first is the safe order if any are ever added. The product-manager delete runs only when includeProdManager is true, and it runs inside the same transaction. A runtime exception from any deleteAll propagates out of the Runnable, the transaction ends without being marked successful, and no table loses its rows.

After the transaction, the helper calls clearIdentityScope on the token and user configs. It clears the product-manager config only when that table was wiped. This keeps the identity cache from handing out instances whose rows no longer exist. I clear explicitly rather than rely on whatever deleteAll may or may not do to the scope internally, because the intent is then visible in this class. clear() already calls clearIdentityScope unconditionally on all three configs, including for IdentityScopeType.None. So calling it here on the same configs introduces no new null case. The clearing sits after runInTx, so if a delete throws, the explicit clearing does not run and the exception reaches the caller.

For deleteLoginData(), I deliberately keep the product-manager cache. If its rows stay, its cached instances are still valid, and dropping them would only cost reloads.

Here is a concrete case. Say the database holds one TokenUserDBBean row, one UserDBBean row and two ProdManagerDBBean rows, and the user logs out. With today's code, calling clear() leaves all four rows in place. The next load of the token finds it in the database and rebuilds the old instance, so the stale login returns. With the new code, deleteLoginData() leaves zero token rows, zero user rows and both product-manager rows. The token and user caches are empty, and the two product-manager instances stay cached. deleteAllData() on the same data leaves all three tables empty and all three caches cleared.

Several comments have to follow the new behaviour. The clear() javadoc stays true, but I extend it to point at the two new methods, so a reader looking for row deletion finds them. The comment at the top of the file describes the session as a holder of DAOs and identity caches. I add a sentence saying the session can also delete the rows themselves in one transaction, either the login tables only or every table. No existing getter, constructor argument or registration changes. LoginDaoMaster constructs the session exactly as before, and TokenUserDBBean still obtains its DAOs through the same getters.

A test should pin down four things. First, after deleteLoginData(), the token and user tables count zero rows and the product-manager count is unchanged. Second, after deleteAllData(), all three counts are zero. Third, loading a previously cached token or user by key after deleteLoginData() returns null rather than a cached instance. Fourth, atomicity: a delete failing partway, for example because the product-manager table is dropped before deleteAllData() runs, should leave the token and user rows still present. A further check worth having is that clear() alone still leaves every row count as it was, so the existing caller's behaviour is confirmed unchanged.

Calling either method on tables that are already empty is harmless. deleteAll on an empty table deletes nothing, the transaction commits, and clearing an empty scope does nothing. No new imports are needed, since Runnable comes from java.lang and runInTx is inherited from the session base class.

@@ -3,6 +3,8 @@
  * DaoConfig, so this session's identity cache is separate from other sessions'. The constructor
  * clones the configs, sets their identity scope, creates the DAOs and registers them by entity
  * class, so generic session calls can find the DAO for any entity.
+ * Besides emptying those caches, the session can delete the table rows themselves in one
+ * transaction, either the login tables only or every table it covers.
  */
 package com.qualazo.store.model.loginmodel.data;
 
@@ -59,12 +61,29 @@
     }
 
     /**
-     * Empties the cached entity instances only; database rows are untouched.
+     * Empties the cached entity instances only; database rows are untouched. Use
+     * {@link #deleteLoginData()} or {@link #deleteAllData()} to remove the rows as well.
      */
     public void clear() {
         tokenUserDBBeanDaoConfig.clearIdentityScope();
         userDBBeanDaoConfig.clearIdentityScope();
         prodManagerDBBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every token and user row in one transaction and drops their cached instances, for
+     * example on logout. Product-manager rows and their cached instances are kept.
+     */
+    public void deleteLoginData() {
+        deleteRows(false);
+    }
+
+    /**
+     * Deletes the rows of every table this session covers in one transaction and empties all
+     * cached entity instances.
+     */
+    public void deleteAllData() {
+        deleteRows(true);
     }
 
     public TokenUserDBBeanDao getTokenUserDBBeanDao() {
@@ -89,4 +108,24 @@
     public ProdManagerDBBeanDao getProdManagerDao() {
         return prodManagerDBBeanDao;
     }
+
+    private void deleteRows(final boolean includeProdManager) {
+        // Tokens go first since a TokenUserDBBean points at a user. A failing delete rolls back
+        // all of them, and the exception reaches the caller before any cache is cleared here.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tokenUserDBBeanDao.deleteAll();
+                userDBBeanDao.deleteAll();
+                if (includeProdManager) {
+                    prodManagerDBBeanDao.deleteAll();
+                }
+            }
+        });
+        tokenUserDBBeanDaoConfig.clearIdentityScope();
+        userDBBeanDaoConfig.clearIdentityScope();
+        if (includeProdManager) {
+            prodManagerDBBeanDaoConfig.clearIdentityScope();
+        }
+    }
 }
